Tapping the avatar, the like count or the reply count in a discussion-group row does nothing special today. The whole row behaves as one target, so a screen that shows this list cannot open the creator's profile, send a like or jump to the replies from those spots. Screens should be able to react to each of these three taps and be told which row and which entry was tapped. Screens that want no such handling must keep today's behaviour, where a tap anywhere in the row counts as a row tap.

The adapter binds each DiscoverModle to a row: it loads the avatar into imgHead, builds the blue nickname prefix for the title, and fills tvZan with "赞" or "赞(n)" and tvFollow with "跟帖(n)". None of these views gets a click listener. Any tap on the row goes to the list's own item click handling, and the list has no way to tell the avatar from the like label. The getView parameter position is already declared final, but nothing inside the method captures it. That hints that per-row callbacks were expected and never written.

What is missing is a way for the owning screen to take part. The avatar, the like count and the reply count each stand for a different action: show the creator, like the topic, show the replies. The adapter should not carry out any of these. It has no network or navigation code, and it only reads getZan and getChildrens_count. So the right shape is a callback interface that the screen sets on the adapter, with one method per target. Each method gets the row position and the bound model.

I considered a single method with an action code. Three named methods read better at the call site and cannot be called with a code nobody handles. I also considered leaning on the list's item click listener and checking which child was hit, but AdapterView reports only the row, not the child view. So the listeners have to sit on the child views, and getView is the only place that holds them.

Inside getView I create one View.OnClickListener per bind and attach it to holder.imgHead, holder.tvZan and holder.tvFollow. It dispatches on v.getId() against R.id.imgHead, R.id.tvZan and R.id.tvFollow, the same ids the holder is built from. One object per bind is cheaper than three anonymous classes and keeps the three targets side by side. The listener captures position and model, so model becomes final. Both are rewritten on every bind, so a recycled row always reports the entry it shows now, never the one it showed before.

At click time the listener reads mActionListener into a local and returns early when it is null. A screen might clear the callback between a bind and a tap, and a stale row must not then throw.

Recycling is the main edge case. setOnClickListener marks a view clickable. Neither ImageView nor TextView is clickable by default, and a clickable child swallows taps that the row would otherwise get. If a row was bound while a listener was set and is rebound after it was cleared, setting the listener to null is not enough. The view would stay clickable and dead, and taps on it would no longer reach the row. So when no callback is set, the bind path calls a small static helper, clearClick, which sets the listener to null and then calls setClickable(false). That puts the three views back to the state a fresh inflate gives them. Each row is again fully rewritten on every bind, as the header comment promises, and I extend that comment to mention the optional callback.

The setter, setOnItemActionListener, stores the callback and calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep the old click state until scrolled away. A getter sits beside the setter so a screen can check what is installed. The interface is public and nested, like ViewHolder, so screens can implement it without a new file.

Two examples. Take a row at position 2 whose model has getZan() of 5, with no callback set. Today the label reads "赞(5)", a tap on it is a tap on row 2, and the label is not clickable. With the new lines and no callback set, the label still reads "赞(5)", clearClick leaves it not clickable, and a tap still reaches row 2. Now install a callback and tap the same label. onZanClick(2, model) is called with the same DiscoverModle instance that getItem(2) returns, and the label text stays "赞(5)". The adapter does not touch the count itself. A caller that records a like updates its list and calls notifyDataSetChanged as usual.

Now take a row at position 0 with zero replies and a callback set. A tap on "跟帖(0)" calls onFollowClick(0, model). If the same view is later rebound for position 7, the new listener captures 7 and the model at 7, so a tap reports 7. A tap on the avatar of that row calls onAvatarClick with that same pair.

Nothing else in the bind changes. The title span, the date range text, the remaining-days branches built on DateUtil.dayDiff and the update time are all left alone. So is the rule that zero likes show the bare "赞". The constructor, getCount, getItem and getItemId keep their signatures. Code that builds the adapter today and never sets a callback gets the same rows and the same tap behaviour. No other file uses the class in a way this could break; the callback is purely opt-in.

One thing I leave for the layout to settle: if item_main_group gives the row a focusable child, list rows can lose focus handling. From Android 8.0 on, making the avatar and labels clickable also makes them focusable by default, so the row may not keep working as before with a d-pad. That still has to be checked on the real layout.

A test should pin down several things. It should inflate a row through getView with a recording listener and call performClick on tvZan, tvFollow and imgHead. Each call should hit the right method once, with the row's position and the same model instance. It should then set the listener to null and rebind the same convertView, and assert that all three views report isClickable() as false. It should also rebind a recycled view for another position and check that the reported position follows the new bind. A last case clears the listener after binding but before the click, and asserts that the click is a quiet no-op.

@@ -2,7 +2,8 @@
  * Binds discussion-group entries to list rows: an avatar, a title prefixed by the creator's
  * nickname in blue, a subtitle, a date range, like and reply counts, days remaining and time since
  * the last update. Rows are recycled through ViewHolder, and every field is rewritten on each
- * bind.
+ * bind. An optional OnItemActionListener receives taps on the avatar, the like count and the
+ * reply count; without one those views stay unclickable and taps fall through to the list row.
  */
 package com.privovel.app.adapter;
 
@@ -27,10 +28,25 @@
 public class MainGroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<DiscoverModle> list;
+    private OnItemActionListener mActionListener;
 
     public MainGroupAdapter(Context mContext, List<DiscoverModle> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for taps on the avatar, the like count and the reply count of a row.
+     * Passing null turns those views back into plain labels so taps reach the list row again.
+     * Visible rows are rebound so the change applies to them straight away.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -74,7 +90,7 @@
         }
 
 
-        DiscoverModle model = (DiscoverModle) getItem(position);
+        final DiscoverModle model = (DiscoverModle) getItem(position);
 
         ImageDisplayUtil.getAvatar(mContext, holder.imgHead, model.getPhoto(),3);
 
@@ -99,6 +115,35 @@
         holder.tvZan.setText(model.getZan() == 0 ? "赞" : "赞(" + model.getZan() + ")");
         holder.tvFollow.setText("跟帖(" + model.getChildrens_count() + ")");
 
+        // Click targets are rewritten on every bind as well, so a recycled row always reports the
+        // position and entry it currently shows, and loses its click state once no listener is set.
+        if (mActionListener != null) {
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemActionListener listener = mActionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.imgHead) {
+                        listener.onAvatarClick(position, model);
+                    } else if (id == R.id.tvZan) {
+                        listener.onZanClick(position, model);
+                    } else if (id == R.id.tvFollow) {
+                        listener.onFollowClick(position, model);
+                    }
+                }
+            };
+            holder.imgHead.setOnClickListener(actionClick);
+            holder.tvZan.setOnClickListener(actionClick);
+            holder.tvFollow.setOnClickListener(actionClick);
+        } else {
+            clearClick(holder.imgHead);
+            clearClick(holder.tvZan);
+            clearClick(holder.tvFollow);
+        }
+
         // The end time is pushed one day (86400000 ms) later before the day difference is taken.
         // The branches below read zero as the last day, a negative result as days left and a
         // positive one as expired.
@@ -121,6 +166,27 @@
         return convertView;
     }
 
+    // setOnClickListener marks a view clickable, which would keep swallowing taps meant for the
+    // row; reset both so the view behaves as it did when freshly inflated.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a row that stand for their own action. Each call carries the
+     * row position and the entry bound to it at the time of the tap.
+     */
+    public interface OnItemActionListener {
+
+        void onAvatarClick(int position, DiscoverModle model);
+
+        void onZanClick(int position, DiscoverModle model);
+
+        void onFollowClick(int position, DiscoverModle model);
+
+    }
+
     public static class ViewHolder {
 
         ImageView imgHead;
